The class promises that only a new database file gets the default categories, but nothing tests the new-file half. The one test shows that a reopen keeps the edited categories. It never shows that a missing file is seeded again, or that old rows are gone once it is. The reopen checks read only the first project and the first expense row. A duplicated or renumbered row would therefore pass. The test also leaves its database singleton open for whatever runs next. The data layer should be covered on both sides, with each test starting clean.

The single test drives the view models through a fixed sequence. It reads the seeded categories and asserts the six names in order, then inserts a project. It reads that project's database-assigned id back into projectId, inserts an expense and a "Timber" category, and deletes seeded.get(3), which is "Other". It then closes AppDatabase.instance, sets the static to null and calls AppDatabase.getInstance(app) to get a fresh instance. Through that instance it checks one project, one expense and the category list. The last assertion expects "[Food, Labour, Materials, Timber, Transport, Utilities]". Because "Other" is missing there, the test proves the defaults are not re-added when an existing file is reopened.

That is half of what the class comment claims. "Only a new file is seeded" also means a file that does not exist must get the defaults. Nothing exercises that path after a file has been used and thrown away. If the seeding ran only once per process, or was keyed on something other than the file being new, the present test would not notice. I want a second test that uses the database, deletes its file between close and reopen, and expects the full default list back.

To delete the file I need its name. I would rather not hard-code a name that belongs to AppDatabase, where it is probably a private detail. The Application is a Context, and Context offers databaseList() and deleteDatabase(name). Iterating over every name the app reports and deleting each one removes whatever Room created without the test knowing the name. deleteDatabase also removes the journal files beside a database. A later loop pass that names a journal already gone just gets false back, which is harmless. databaseList() returns an array snapshot, so deleting during the loop is safe. The only file the app holds in this test is presumably Room's, so nothing unrelated is lost.

In the new test, the first read through reopened.getCategoryDao().observeCategories() must wait with !list.isEmpty(), not list -> true. On a brand-new file Room can emit an empty list before the seed has been written. The existing test already reads the freshly seeded list with !list.isEmpty() and asserts all six names from that emission. I rely on the same property here: the first non-empty emission holds the complete seed.

The project and expense reads after the file is deleted are different. A fresh database has no such rows, so the first emission, an empty list, is the correct answer. list -> true is right there, and I assert a size of 0 for observeProjects() and for getByProject(projectId). The projectId is the one read before the deletion, so the expense query asks for exactly the id that existed before.

For a concrete picture, take the same writes in both tests: one "Shed" project and "Other" deleted. In the first test the reopened category list is "[Food, Labour, Materials, Timber, Transport, Utilities]", and it stays so. The new test inserts no "Timber". With its file deleted, it expects "[Food, Labour, Materials, Other, Transport, Utilities]" and zero projects. If the app carried state across the deletion, the category list would come back without "Other" and the project list would hold one row. Either way the new assertions fail.

The existing reopen checks are also loose. valueOf(...).get(0) reads only the first project and the first expense. If the reopen, or some startup path, inserted a second copy of a row, the test would still pass, and it would also pass if the row came back under a different id. I keep the field comparisons as they are and pull each list into a local first. I assert a size of 1 for both, and I assert that project.id equals projectId. This only tightens what is checked. The string assertions, their texts and their order all stay.

The close, clear and reopen sequence now appears in two tests, and the new test needs a file deletion in the middle of it. A single reopen helper would hide the point where the deletion has to happen, so I split it. A static closeDatabase() closes AppDatabase.instance and nulls it. Each test then calls AppDatabase.getInstance(app) itself, the new one after deleting the files. The first test's comment about clearing the static moves onto the helper call, still describing why the reads go through a new instance.

Sharing the helper also lets me release the singleton after each test. The static AppDatabase.instance outlives a test method. Both tests end with a reopened instance still open. The next test's view models would probably pick up that stale instance, bound to the previous test's application, through getInstance. An @After method that calls closeDatabase() makes each test start without an inherited instance. That is why closeDatabase() tolerates a null instance: a test that fails before opening anything, or one that has already cleared it, must not break the teardown. The @After needs the org.junit.After import. I give the teardown a specific name in case AppTest already declares a method with a generic one.

I considered resetting the singleton at the start of each test instead. Releasing it at the end mirrors how the tests already close before reopening, and it keeps the two test bodies free of setup noise. I also considered repeating the seed check inside the first test with a second reopen. That would mix two claims into one method. A separate test states the new-file case on its own.

The file-header comment lists the steps of the single test, and it stays true for that test. I add a sentence there saying that a second test deletes the file between close and reopen and expects the six defaults with no earlier rows. I also note that the singleton is closed and cleared after each test. The class javadoc already says only a new file is seeded, so it needs nothing.

What the tests now pin down is this. Edited categories survive a reopen without being reseeded, and the saved project and expense come back exactly once under their original project id. A deleted file produces a database with the six defaults in sorted order, "Other" included, no projects, and no expenses under the old project id. No test runs against an instance left open by another.

@@ -4,7 +4,10 @@
  * come back exactly as edited rather than re-added. valueOf turns any LiveData into a blocking
  * read: it observes, waits for a value that passes a test, then detaches. The steps run in a fixed
  * order: read the defaults, write through the tasks, delete one category, close and clear the
- * singleton, then read through the reopened instance's DAOs.
+ * singleton, then read through the reopened instance's DAOs. A second test deletes the database
+ * file between the close and the reopen and expects the six defaults back with none of the earlier
+ * rows. After each test the singleton is closed and cleared, so no test inherits another's open
+ * instance.
  */
 package com.norvalin.expense.projectexpensetracker;
 
@@ -17,6 +20,7 @@
 
 import com.norvalin.expense.projectexpensetracker.persistence.AppDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +72,19 @@
         return categories.stream().map(category -> category.name).collect(Collectors.toList()).toString();
     }
 
+    /** Closes the singleton, if one is open, and clears it so the next getInstance opens the file anew. */
+    private static void closeDatabase() {
+        if (AppDatabase.instance != null) {
+            AppDatabase.instance.close();
+            AppDatabase.instance = null;
+        }
+    }
+
+    @After
+    public void releaseDatabaseSingleton() {
+        closeDatabase();
+    }
+
     @Test
     public void savedRowsOutliveTheDatabaseInstanceAndOnlyANewFileGetsTheDefaultCategories() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,16 +113,22 @@
         // Index 3 of the seeded list is "Other", so this deletes that default.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> categories.delete(seeded.get(3), continuation));
 
-        AppDatabase.instance.close();
-        // The static is cleared so that every read below goes through a new instance opened after
-        // close, not the closed one.
-        AppDatabase.instance = null;
+        // The singleton is closed and cleared so that every read below goes through a new instance
+        // opened after close, not the closed one.
+        closeDatabase();
         AppDatabase reopened = AppDatabase.getInstance(app);
 
-        Project project = valueOf(reopened.getProjectDao().observeProjects(), list -> true).get(0);
+        List<Project> savedProjects = valueOf(reopened.getProjectDao().observeProjects(), list -> true);
+        // Exactly one row, under the id the database gave it before the close: a second copy or a
+        // renumbered row would mean the reopen wrote to the file instead of only reading it.
+        assertEquals(1, savedProjects.size());
+        Project project = savedProjects.get(0);
+        assertEquals(projectId, project.id);
         assertEquals("Shed Garden shed 900 1700000000000",
                 project.name + " " + project.description + " " + project.cost + " " + project.startDate.getTimeInMillis());
-        Expense expense = valueOf(reopened.getExpenseDao().getByProject(projectId), list -> true).get(0);
+        List<Expense> savedExpenses = valueOf(reopened.getExpenseDao().getByProject(projectId), list -> true);
+        assertEquals(1, savedExpenses.size());
+        Expense expense = savedExpenses.get(0);
         assertEquals("Planks Timber 3 x 40 1700000000000",
                 expense.description + " " + expense.category + " " + expense.units + " x " + expense.cost + " " + expense.date.getTimeInMillis());
         // "Other" is gone and "Timber" sits in its place in the sorted order. Had the defaults
@@ -113,4 +136,36 @@
         assertEquals("[Food, Labour, Materials, Timber, Transport, Utilities]",
                 names(valueOf(reopened.getCategoryDao().observeCategories(), list -> true)));
     }
+
+    @Test
+    public void aDeletedDatabaseFileIsSeededAgainAndKeepsNoOldRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppViewModel projects = new AppViewModel(app);
+        CategoryViewModel categories = new CategoryViewModel(app);
+        List<Category> seeded = valueOf(categories.categories, list -> !list.isEmpty());
+        assertEquals("[Food, Labour, Materials, Other, Transport, Utilities]", names(seeded));
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(1_700_000_000_000L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new InsertProjectTask(projects, new Project("Shed", "Garden shed", "900", day, "0", "1"), null));
+        int projectId = valueOf(projects.getProjects(), list -> !list.isEmpty()).get(0).id;
+        // Deleting "Other" makes the old file differ from a freshly seeded one.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> categories.delete(seeded.get(3), continuation));
+
+        closeDatabase();
+        // Every database file the app holds is removed rather than one picked by name, so the test
+        // does not depend on the name Room was given. deleteDatabase also takes the journal files.
+        for (String file : app.databaseList()) {
+            app.deleteDatabase(file);
+        }
+        AppDatabase reopened = AppDatabase.getInstance(app);
+
+        // A new file may emit an empty list before its seed is written, so this read waits for rows.
+        assertEquals("[Food, Labour, Materials, Other, Transport, Utilities]",
+                names(valueOf(reopened.getCategoryDao().observeCategories(), list -> !list.isEmpty())));
+        // Nothing written before the deletion may survive it: an empty list is the answer here.
+        assertEquals(0, valueOf(reopened.getProjectDao().observeProjects(), list -> true).size());
+        assertEquals(0, valueOf(reopened.getExpenseDao().getByProject(projectId), list -> true).size());
+    }
 }
